The pop-up frame always shows a middle link button, even when the applet gives it no caption and no address. Most applets use the short constructor, so their frame carries a blank button that only hides the window and shows an error in the status bar. Clicks are also told apart by caption, so a link caption of "Connect" or "Cancel" sends the click to the wrong action. The frame should show the link button only when there is a caption and an address, and each button should always do its own job, whatever its caption.

The constructor builds a fixed column: the caller's label, two text labels, the Connect button, a spacer, a button captioned with linkLabel, another spacer, and Cancel, in a GridLayout of eight rows. The short constructor forwards empty strings for linkLabel, url and target. So every applet that uses it gets a button with an empty caption in the middle of the frame. Most of the program builds the frame that way, with only getAppletContext() and a label, so this blank button is what most users see.

Clicking that blank button does nothing useful. action receives the button's caption as arg, and the first two tests fail because "" is neither "Cancel" nor "Connect". The third test, arg.equals(linkLabel), then matches "" against "". The branch hides the frame and tries new URL(url) with url equal to "", which throws MalformedURLException. The catch shows "Error linking " with nothing after it and returns true. The user sees the window vanish and an error message that names no address.

The second weakness comes from the same design. Buttons are matched by caption, and the field comment already admits it: a linkLabel of "Connect" is caught by the Connect branch first. The same is true of "Cancel", which is tested before everything else. A caller of the five-argument constructor that picks either word for its link would have its link open the fixed page in "_blank", or just close the frame, and never reach url and target.

I want to fix both at the root instead of adding more caption tests. The frame creates all three buttons itself, so I can keep them in private fields connectButton, linkButton and cancelButton and compare event.target against them in action. In this event model the action event from a Button carries that Button as its target, so reference comparison tells the buttons apart whatever their captions are. Forbidding certain captions, or testing the link caption first, would only move the clash around: with the link tested first, a link captioned "Cancel" would steal clicks from the real Cancel button.

For the blank button, the constructor decides once whether there is a link: both linkLabel and url must hold text. A small private static helper, hasText, returns true for a non-null string with at least one character. Checking for null as well keeps a caller that passes null from failing in the constructor, which today does not throw for nulls. When there is no link, neither the link button nor its spacer is added, and the grid gets six rows instead of eight. That count follows from what is added: caller label, two text labels, Connect, spacer and Cancel. pack() then sizes the frame to the shorter column. I keep the remaining spacer between Connect and Cancel so the two buttons do not touch.

I do not check target for text: an empty target still reaches showDocument exactly as it does today. Defaulting it to "_blank" would change where links open for callers of the five-argument constructor, and nothing here asks for that.

In action, the Cancel test becomes event.target == cancelButton and the Connect test becomes event.target == connectButton. The link test also checks linkButton != null, so when no link button exists, no event can reach that branch. The bodies of the Connect and link branches stay as they are: the same status texts, the same URL handling and the same showDocument calls. Unmatched events still return false. arg is no longer read, but the method signature has to stay, because AWT calls it.

Some comments become false and have to change. The class header promises "one configurable link", which is now optional. The field comment about a "Connect" caption being caught first describes the bug that goes away. The "Eight rows" comment is true only with a link. The javadoc on action says buttons are told apart by caption, and that stops being the case.

Callers keep compiling, because both constructor signatures and show stay the same. The applets that use the short constructor get a shorter frame without the dead button. That visible difference is what the task asks for. The frame dtext2 builds with statusText, linkUrl and linkTarget keeps its link button whenever those values are non-empty. It loses the button only if statusText or linkUrl is empty; with an empty linkUrl the button could never have opened anything. handleEvent is untouched, so iconifying or closing still just hides the frame.

Two examples show the difference. With the short constructor today, the frame has eight rows and a blank middle button. Clicking it hides the frame and shows "Error linking ". With the new lines the frame has six rows and only Connect and Cancel. With the five-argument constructor, a linkLabel of "Connect" and some valid url, clicking the middle button today opens the fixed page in "_blank", because the Connect branch matches first. With the new lines event.target is linkButton, so the branch shows "Linking with Connect" and opens url in target.

A test should pin down several things. With the short constructor the frame holds six components and no button with an empty caption. With a caption and url it holds eight components, in the current order. A click on each button reaches its own branch even when linkLabel is "Connect" or "Cancel". An event whose target is none of the buttons still returns false. A null linkLabel or url must not throw from the constructor and must leave the link button out.

@@ -1,6 +1,7 @@
 /*
- * A pop-up frame for an applet that offers one fixed page, one configurable link and a Cancel
- * choice. Button clicks reach action, which hides the frame and asks the AppletContext to open the
+ * A pop-up frame for an applet that offers one fixed page, an optional configurable link and a
+ * Cancel choice. The link button appears only when both a caption and an address are given.
+ * Button clicks reach action, which hides the frame and asks the AppletContext to open the
  * chosen URL in the browser.
  */
 import java.applet.AppletContext;
@@ -19,10 +20,12 @@
 
 	private AppletContext appletContext;
 	/**
-	 * linkLabel is both the middle button's caption and the text action matches, so a linkLabel of
-	 * "Connect" would be caught by the Connect branch first.
+	 * linkLabel is only the middle button's caption. Clicks are matched against the buttons
+	 * themselves, so any caption works, even "Connect" or "Cancel". The middle button exists
+	 * only when both linkLabel and url hold text; otherwise linkButton stays null.
 	 */
 	String linkLabel, url, target;
+	private Button connectButton, linkButton, cancelButton;
 
 	public Lware(AppletContext ac,Label l)
 	{
@@ -35,20 +38,34 @@
 		this.url = url; this.linkLabel=linkLabel; this.target = target;
 		appletContext=ac;
 		setFont(new Font("System",1,12));
-		// Eight rows, one per component added below.
-		this.setLayout(new GridLayout(8, 1, 1, 2));
+		boolean hasLink = hasText(linkLabel) && hasText(url);
+		// One row per component added below: eight with the link button, six without it.
+		this.setLayout(new GridLayout(hasLink ? 8 : 6, 1, 1, 2));
 		this.setBackground(Color.lightGray);
 		this.setForeground(Color.black );
 		Label l0 = new Label("You can connect to my java applets page");
 		Label l1 = new Label("if you want to see or take my latest applets!");
 		this.add(connectLabel); this.add(l0); this.add(l1);
-		Label l2 = new Label(" "); Label l3 = new Label(" ");
-		Button b = new Button("Connect"); 
-		this.add(b); this.add(l2);
-		this.add(new Button(linkLabel));
-		this.add(l3);
-	     	this.add(new Button("Cancel"));
-	    	this.pack();
+		connectButton = new Button("Connect");
+		this.add(connectButton); this.add(new Label(" "));
+		if (hasLink)
+		{
+			// The link button and its spacer appear only when there is somewhere to go.
+			linkButton = new Button(linkLabel);
+			this.add(linkButton); this.add(new Label(" "));
+		}
+		cancelButton = new Button("Cancel");
+		this.add(cancelButton);
+		this.pack();
+	}
+
+	/**
+	 * True when s holds at least one character; a missing or empty link setting means the
+	 * frame offers no link button.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
 	}
 
 	public final void show() 
@@ -57,14 +74,15 @@
 	}
 
   	/**
-  	 * In this event model arg is the clicked button's label, so buttons are told apart by caption;
+  	 * Buttons are told apart by the component that sent the event, not by its caption, so a
+  	 * link caption equal to another button's cannot be taken for that button;
   	 * unmatched events return false and pass on.
   	 */
   	public final boolean action(Event event, Object arg) 
 	{
-   	   	if (arg.equals("Cancel")) 
+   	   	if (event.target == cancelButton) 
 		{ hide(); return true; }
-		if (arg.equals("Connect"))
+		if (event.target == connectButton)
 		{
 			hide(); 
    	      		URL connectURL = null;
@@ -75,7 +93,7 @@
 			appletContext.showDocument(connectURL, "_blank");
 			return true;
 		 }
-		if (arg.equals(linkLabel))
+		if (linkButton != null && event.target == linkButton)
 		{
 			hide(); 
    	      		URL connectURL = null;
